When someone edits the quantity of a selected option and leaves the field with nothing usable in it, the row reports a quantity of 0. Clearing the field to retype and then tapping elsewhere does this, and so does a number too large for an Int, such as 3000000000. Nobody asked for 0, yet the order is told to change to it.

Text that cannot be read as a quantity should not be reported at all, and the field should go back to showing the option's current quantity. A 0 that was really typed, and every other readable number, must still be reported as today.

The weakness is in onFocusChanged. When the field loses focus, its text is stripped of non-alphanumerics and passed to toIntOrNull, and the result falls back to 0 through the elvis operator. That merges two different situations: the user typed 0, or the user typed something that is not a quantity. The callback only receives the id list and an Int, so it has no way to tell them apart, and whatever it does for a real 0 it also does for a field that was merely left empty.

Take an option bound with quantity 3. The user clears the field, meaning to type a new number, then taps elsewhere. The text is "", toIntOrNull gives null, and the callback is invoked with 0. With the same option and 3000000000 typed in, the digits survive stripping but do not fit in an Int, so the result is null again and 0 is sent. That second case is the stranger one, since a request for very many becomes a request for none. After the change neither input invokes the callback, and in both cases the field shows 3 again.

The decision belongs in this handler, because it is the last point where the typed text still exists. Leaving it to the callback would mean passing a sentinel or changing its signature, and the type (List<Long>, Int) -> Unit is shared with whoever supplies it. So I keep the nullable parse result, stop when it is null, and invoke the callback only with a number that was actually read. The constructor stays as it is, so OptionGroupAdapter, which creates this holder, is not affected.

Staying silent is not enough by itself. If nothing is reported, the quantity behind the row does not change, so probably nothing triggers a new bind, and the field would be left blank or holding 3000000000 beside a total worked out for 3. The row therefore has to put the text back itself. The captured optionInfo is the right source, because it is the same object whose quantity was written into the field at bind time.

The restored text must look the same as the bound text, including grouping, so 1234 comes back as "1,234" and not "1234". I would rather not have the "%,d" format in two places that could drift apart, so the setText call moves into a small function that both bindTexts and the focus handler use. Calling it on focus loss reports nothing by itself, since the quantity is reported from the focus handler and not on each keystroke.

I considered capping oversized numbers at Int.MAX_VALUE so that the callback could reduce them to whatever limit it applies. That relies on a limit I would have to check for, and it would still report a number the user never typed. Going back to the last known quantity is predictable and treats every unreadable input alike. I also considered switching to toInt and letting the existing catch do the work, but an empty field is ordinary use and should not be logged as an error. The try and catch stay as they are, so a NumberFormatException thrown inside the callback is still caught and logged as it is now.

Readable input must behave exactly as before. A typed "0" parses to 0, which is not null, so it is still sent. A field showing "1,234" and changed to "1,250" is stripped to 1250 and sent as 1250. Leaving the field untouched still reports the bound quantity, because its text parses back to that number. The comments that describe the fallback to 0 become false and need to change too, and the file's opening comment should mention the exception.

A test should bind an option with quantity 3, put text in the field and deliver a focus loss. For "" and "3000000000" it should check that the callback is never invoked and that the field reads "3". For "0" and "12" it should check a single call with that number and the option's ids. One more case with quantity 1234 and an emptied field should pin the restored text to its grouped form, under a locale that groups with commas.

@@ -4,7 +4,8 @@
  * button's visibility. It then sets listeners that capture that option, so the minus and plus
  * buttons and text typed into the field all reach onQuantityChanged with the option's ids and a
  * new number. The Done key only hides the keyboard; the typed number is parsed when the field
- * loses focus.
+ * loses focus. Text that cannot be read as a quantity, such as an emptied field, is the
+ * exception: it is not reported, and the field goes back to the bound quantity.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -36,9 +37,7 @@
         val totalPrice = optionInfo.totalSalePrice
         binding.firstText.transformationMethod = HyphenSpaceTransformationMethod
         binding.firstText.text = optionInfo.getTitleText()
-        // Grouped with separators, so 1234 shows as "1,234"; the focus handler strips
-        // non-alphanumerics before parsing it back.
-        binding.editText.setText(String.format("%,d", optionInfo.quantity))
+        bindQuantityText(optionInfo)
         // The total is optionInfo.totalSalePrice, grouped with separators and placed into the
         // TOTAL_PRICE_FORMAT string.
         binding.secondText.text = ResourceUtil.getFormattedString(ResourceIds.IdsString.TOTAL_PRICE_FORMAT, totalPrice.formatWithSeparators())
@@ -49,7 +48,8 @@
         optionInfo: CalreDexProductOptionCompleteInfo,
         onClose: ((List<Long>) -> Unit)?,
     ) {
-        // The typed quantity is only reported when the field loses focus, not on each keystroke.
+        // The typed quantity is only reported when the field loses focus, not on each keystroke,
+        // and only if the text can be read as a number.
         binding.editText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(onQuantityChanged, optionInfo, hasFocus) }
         binding.editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         // Sends the bound quantity minus one with no lower bound, so a quantity of 0 sends -1; any
@@ -75,15 +75,30 @@
         // Gaining focus reports nothing; only leaving the field does.
         if (hasFocus) return
         try {
-            // Empty or unparsable text becomes 0 through toIntOrNull, so the catch below is not
-            // reached by this parse.
-            val value = binding.editText.text?.toString().removeNonAlphanumeric().toIntOrNull() ?: 0
-            // Text that still fails to parse after stripping, or a number beyond the Int range
-            // such as 3000000000, is sent as 0.
-            onQuantityChanged?.invoke(optionInfo.optionId, value)
+            // Empty or unparsable text, or a number beyond the Int range such as 3000000000,
+            // becomes null through toIntOrNull, so the catch below is not reached by this parse.
+            val typedQuantity = binding.editText.text?.toString().removeNonAlphanumeric().toIntOrNull()
+            if (typedQuantity == null) {
+                // The user gave no usable quantity, so none is reported. Without a report the row
+                // may not be bound again, so the field is put back here.
+                bindQuantityText(optionInfo)
+                return
+            }
+            // A typed 0 is a readable number and is reported like any other.
+            onQuantityChanged?.invoke(optionInfo.optionId, typedQuantity)
         } catch (e: NumberFormatException) {
             Logger2.error(TAG, "${TAG} > bindingListener > input:${binding.editText.text} is not Number", e)
         }
+    }
+
+    /**
+     * Shows the option's own quantity in the field, both when the row is bound and when typed text
+     * has to be discarded.
+     */
+    private fun bindQuantityText(optionInfo: CalreDexProductOptionCompleteInfo) {
+        // Grouped with separators, so 1234 shows as "1,234"; the focus handler strips
+        // non-alphanumerics before parsing it back.
+        binding.editText.setText(String.format("%,d", optionInfo.quantity))
     }
 
     private fun onEditorAction(
